The banner header on the main screen falls apart when the banner count is not the one it was drawn for. With more than five banners no page dots appear at all. When a refresh brings fewer banners, the old dots stay visible and two dots can be lit at once. The auto-scroll position can also run past the end of the list, and while the list is empty it keeps counting upward. The header should show sensible dots for any banner count, with exactly one dot lit that matches the visible page, and auto-scroll should always stay within range.

The banner header has five hard-wired indicator fields, indicator1 through indicator5. Two methods set them up with five-way switches. updateIndicatorVisibility switches on bannerList.size() and has cases only for 1 to 5. Any other size, 0 or six and more, matches no case, so the dots keep whatever visibility they already had. Since initViews starts all five as GONE, a first load of six or more banners shows no dots at all. setIndicatorFocus switches on a 1-based index with the same five cases and a default that does nothing, so pages past the fifth never light a dot.

There is also a second problem in updateIndicatorVisibility. For sizes 2 to 5 it sets indicator1 to page_indicator_focused, but it never resets the other dots to unfocused. It probably runs again each time head pictures reload, since onRefresh calls loadHeadPics every time and MainHandler calls updateIndicatorVisibility. Say the user was on the third banner, so setIndicatorFocus(3) lit the third dot, and a refresh then returns three banners. The refresh lights dot one and leaves dot three lit, so two dots are focused. The pager itself has not moved to page 0, so even the single dot it chose may be the wrong one.

advanceBanner has its own counting flaw. It increments bannerIndex, then subtracts bannerList.size() once if the index passed the last position. That wrap only works when the index is at most one list length past the last position. If the list shrinks from five banners to two while bannerIndex is 4, the increment gives 5. That is greater than 1, so 2 is subtracted and the result is 3, which is still out of range. The next two ticks give 2 and then 1 before it settles.

With an empty list it is worse. size - 1 is -1, so the index is always "greater" and gets size added back as -0. bannerIndex goes 1, 2, 3 and keeps climbing for as long as no banners exist. When banners finally arrive, the single subtraction cannot bring a large index back into range quickly.

I want the indicators driven by the banner count rather than by a fixed table. I'll keep the five views from the layout, since those are the dots the header actually has, and hold them in an array instead of five fields. A constant for the dot count, 5, lets both methods loop. The fields are private and MainHandler reaches the dots only through updateIndicatorVisibility(), so nothing outside the class depends on the individual fields.

I considered building dots dynamically, one ImageView per banner added next to the existing ones. But I would have to guess the parent layout type and how its children are positioned relative to each other. Cloning layout params into a relative layout would stack dots on top of each other. Capping at the dots that exist and letting the last dot stand for every page from the fifth onward is safe with the current layout. It also gives a visible, consistent answer where today there is none.

The new updateIndicatorVisibility computes how many dots to show. That is zero when there are fewer than two banners, otherwise the smaller of the size and the dot count. It sets each dot VISIBLE or GONE in one loop. That removes the "leave as they were" case: 0 banners now hides everything, and seven banners shows all five dots. A single banner still shows none, as before.

When dots are shown, the method asks viewPager.getCurrentItem() which page is visible and clamps that to size - 1. The pager may still report a page from a longer list if its adapter has not settled yet. It then focuses that dot through setIndicatorFocus, which unfocuses every other dot. This replaces "always mark the first" with "mark the page you are looking at", and that is the whole point of the task. The same method moves bannerIndex to that page, the way onPageSelected already does, so the auto-scroll continues from what is on screen.

setIndicatorFocus keeps its 1-based contract because onPageSelected passes position + 1, and I don't want to touch that call. An index below 1 returns without changing anything, matching the old default branch for those values. Otherwise it takes the smaller of the index and the dot count, subtracts one to get the slot, and gives each dot either page_indicator_focused or page_indicator_unfocused. Dots that are GONE also get a background, but that is invisible and harmless. I'll rewrite its doc comment, because the old one promises that pages past the fifth get no focused dot.

For advanceBanner I'll replace the increment-and-subtract-once approach with a remainder. With a non-empty list the next index is (current + 1) % size, and an empty list pins the index at 0. Check the examples. Three banners at index 2: the old code gives 3, subtracts 3 and lands on 0; the new code gives (2 + 1) % 3 = 0, the same. Five banners shrinking to two at index 4: the old code gives 3; the new code gives (4 + 1) % 2 = 1, which is in range right away. An empty list stays at 0 instead of growing. The 2000 ms sleep after the step stays as it is, and I'll keep its note about not calling this on the main thread.

The remainder version reads and then writes bannerIndex, while onPageSelected can overwrite it from the UI thread. The old code had the same gap between incrementAndGet, get and getAndAdd, so this is no worse. The worst outcome is one auto-scroll step based on a page the user just left, which the next tick corrects.

In initViews the five findViewById lookups fill the array instead of the fields. The five setVisibility(GONE) calls become a loop, and the comment there is updated so it no longer says one indicator is shown per banner without limit. Nothing else in initViews changes. The lookups still search headerView, and the order relative to the viewPager setup is the same. updateIndicatorVisibility reads viewPager, which initViews assigns before MainHandler can possibly call it.

A test should pin down a few behaviours. With seven banners, five dots are visible. Selecting page 6 (index 7) focuses only the fifth dot. With one banner, no dots are visible, and with zero banners after a longer list, all dots are hidden again. If the third dot was focused and the list is then replaced by three banners with the pager on page 0, only dot one is focused. For advanceBanner, an index of 4 with two banners moves to 1, and an empty list keeps the index at 0. onPageSelected is unchanged and still indexes bannerList directly.

@@ -82,11 +82,14 @@
     private ImageView moreImage, avatarView;
     protected SlidingMenu slidingMenu;
     private View headerView;
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
-    private ImageView indicator4;
-    private ImageView indicator5;
+    /**
+     * Number of page dots the banner header has. Banners past this count share the last dot.
+     */
+    private static final int MAX_INDICATORS = 5;
+    /**
+     * The banner page dots in page order; initViews looks them up from headerView.
+     */
+    private final ImageView[] indicators = new ImageView[MAX_INDICATORS];
     boolean isRunning = true;
     /**
      * Current banner page, written by two threads: advanceBanner moves it forward, and
@@ -208,18 +211,16 @@
         progressBar = (ProgressBar) findViewById(R.id.main_progressbar);
         slidingText = (TextView) findViewById(R.id.main_top_sliding);
         titleText = (TextView) findViewById(R.id.main_c_title);
-        indicator1 = (ImageView) headerView.findViewById(R.id.head_item_title_point1);
-        indicator2 = (ImageView) headerView.findViewById(R.id.head_item_title_point2);
-        indicator3 = (ImageView) headerView.findViewById(R.id.head_item_title_point3);
-        indicator4 = (ImageView) headerView.findViewById(R.id.head_item_title_point4);
-        indicator5 = (ImageView) headerView.findViewById(R.id.head_item_title_point5);
-        // All five indicators start hidden; updateIndicatorVisibility shows one per banner once
-        // bannerList is filled.
-        indicator1.setVisibility(View.GONE);
-        indicator2.setVisibility(View.GONE);
-        indicator3.setVisibility(View.GONE);
-        indicator4.setVisibility(View.GONE);
-        indicator5.setVisibility(View.GONE);
+        indicators[0] = (ImageView) headerView.findViewById(R.id.head_item_title_point1);
+        indicators[1] = (ImageView) headerView.findViewById(R.id.head_item_title_point2);
+        indicators[2] = (ImageView) headerView.findViewById(R.id.head_item_title_point3);
+        indicators[3] = (ImageView) headerView.findViewById(R.id.head_item_title_point4);
+        indicators[4] = (ImageView) headerView.findViewById(R.id.head_item_title_point5);
+        // All indicators start hidden; updateIndicatorVisibility shows one per banner, up to
+        // MAX_INDICATORS, once bannerList is filled.
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(View.GONE);
+        }
         menuLayout = (RelativeLayout) findViewById(R.id.main_meun);
         menuButton = (Button) findViewById(R.id.main_meun_btn);
         menuButton.setOnClickListener(new AboutUsClickListener(this));
@@ -285,14 +286,17 @@
 
     /**
      * Moves bannerIndex one step forward with wrap-around, then blocks the calling thread for 2000
-     * ms, so calling it on the main thread would freeze the UI for two seconds.
+     * ms, so calling it on the main thread would freeze the UI for two seconds. With no banners the
+     * index stays at 0 instead of counting up.
      */
     final void advanceBanner() {
-        bannerIndex.incrementAndGet();
-        // Wrap example: with 3 banners and index 2, the increment gives 3, which is greater than
-        // 2, so 3 is subtracted and the index becomes 0.
-        if (bannerIndex.get() > (bannerList.size() - 1)) {
-            bannerIndex.getAndAdd(-bannerList.size());
+        int size = bannerList.size();
+        if (size > 0) {
+            // The remainder keeps the index in range even when it was set for a longer list: with
+            // 3 banners and index 2 it becomes 0, and with 2 banners and index 4 it becomes 1.
+            bannerIndex.set((bannerIndex.get() + 1) % size);
+        } else {
+            bannerIndex.set(0);
         }
         try {
             Thread.sleep(2000);
@@ -302,97 +306,41 @@
     }
 
     /**
-     * For 2 to 5 banners, shows one indicator per banner and marks the first as focused. A single
-     * banner shows none, and any other size (0 or more than 5) leaves the indicators as they were.
+     * Shows one indicator per banner, at most MAX_INDICATORS of them, and hides the rest; with
+     * fewer than two banners none is shown. When dots are shown, the dot of the page the pager is
+     * on is focused and every other dot is unfocused, and bannerIndex is moved to that page so the
+     * auto-scroll continues from what the user sees.
      */
     final void updateIndicatorVisibility() {
-        switch (bannerList.size()) {
-            case 1:
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                break;
-            case 2:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                indicator1.setBackgroundResource(R.drawable.page_indicator_focused);
-                break;
-            case 3:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                indicator1.setBackgroundResource(R.drawable.page_indicator_focused);
-                break;
-            case 4:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.VISIBLE);
-                indicator5.setVisibility(View.GONE);
-                indicator1.setBackgroundResource(R.drawable.page_indicator_focused);
-                break;
-            case 5:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.VISIBLE);
-                indicator5.setVisibility(View.VISIBLE);
-                indicator1.setBackgroundResource(R.drawable.page_indicator_focused);
-                break;
-        }
+        int size = bannerList.size();
+        int shown = size < 2 ? 0 : Math.min(size, MAX_INDICATORS);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown == 0) {
+            return;
+        }
+        // The pager may still report a page from a longer list, so the page is clamped to the
+        // last banner before it picks the dot.
+        int page = Math.min(viewPager.getCurrentItem(), size - 1);
+        setIndicatorFocus(page + 1);
+        bannerIndex.set(page);
     }
 
     /**
      * index is 1-based, since onPageSelected passes position + 1. It focuses exactly one indicator
-     * and unfocuses the other four; values outside 1 to 5 change nothing, so pages past the fifth
-     * get no focused dot.
+     * and unfocuses all others. Pages past the last dot share it, so with more banners than dots
+     * the last dot stays focused from that page on; values below 1 change nothing.
      */
     private void setIndicatorFocus(int index) {
-        switch (index) {
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.page_indicator_focused);
-                indicator2.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator3.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator4.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator5.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                break;
-            case 2:
-                indicator1.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator2.setBackgroundResource(R.drawable.page_indicator_focused);
-                indicator3.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator4.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator5.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                break;
-            case 3:
-                indicator1.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator2.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator3.setBackgroundResource(R.drawable.page_indicator_focused);
-                indicator4.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator5.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                break;
-            case 4:
-                indicator1.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator2.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator3.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator4.setBackgroundResource(R.drawable.page_indicator_focused);
-                indicator5.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                break;
-            case 5:
-                indicator1.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator2.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator3.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator4.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                indicator5.setBackgroundResource(R.drawable.page_indicator_focused);
-                break;
-            default:
-                break;
+        if (index < 1) {
+            return;
+        }
+        int focused = Math.min(index, indicators.length) - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == focused
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
         }
     }
 
